The loader reports failures inconsistently. When the adapter still needs initializing, a failure in initialize reaches the caller as zzdlg. When the adapter is already initialized, a failure in the adapter's load is only logged, and the caller sees success. A request with no ad format or ad unit escapes as a raw runtime exception, after an init callback has already been registered on the listener.

Every failure that happens while the caller is still waiting should come back as zzdlg. A malformed request should be rejected before anything is registered or started. The later load after initialization should keep logging its failures.

Today `loadAd` takes one of two paths, and they handle errors differently. Both `isInitialized` and `initialize` sit inside try blocks that rethrow any Throwable as zzdlg. The comment at the top of the method says this is so callers see a single exception type. The initialized path, though, goes through the static `loadWithAdapter`. That method wraps a `delegate.loadAd` failure in zzdlg, catches its own zzdlg in the outer `catch (Exception e)`, and logs "Fail to load ad from adapter " with the slot name. The caller of `loadAd` therefore gets a normal return even though nothing was loaded.

The uninitialized path has the opposite problem. It reads `rtbResponse.payload.adRequest.format` and `loadingParams.adUnit.toString()` outside any try. If the payload, ad request or ad unit is null, a NullPointerException leaves `loadAd` unwrapped, which breaks the single-exception-type promise. It also happens after `onLoaded(rtbAdapter)` has already handed an InitCallback to the slot's listener. That callback holds a request that can never be initialized.

The fix starts from who is waiting. When `loadAd` runs, a caller is on the stack and declares `throws zzdlg`, so every failure there should reach it. `loadWithAdapter` is also what InitCallback calls once initialization finishes. At that point no caller of `loadAd` is waiting, and the current log-and-return behaviour is the right one. It must keep its name, its static signature and its never-throw contract, because InitCallback calls `RtbAdLoader.loadWithAdapter(response, params, slot)` directly.

I split the work into three small private static helpers. `resolveFormat` and `resolveAdUnit` read the two values and wrap a RuntimeException in zzdlg. `loadOrThrow` calls `delegate.loadAd` and wraps any Throwable in zzdlg, just as the existing nested try did. `loadAd` resolves the format and ad unit first, before `isInitialized`, and reuses them on both branches. The initialized branch calls `loadOrThrow` directly, so a load failure propagates. `loadWithAdapter` becomes one call to `loadOrThrow` with the resolved values, inside the same `catch (Exception e)` and the same log message as before.

One alternative is to leave `loadAd` calling `loadWithAdapter` and make `loadWithAdapter` throw. That would break InitCallback, which calls it in a context that has nowhere to send the exception, and it would change a signature another class depends on. Another alternative is to add null checks with messages in `loadAd` only. That would fix the uninitialized path but leave the format/ad-unit reading duplicated in two places with two error policies. One helper for reading and one for loading keeps both paths in step.

Resolving early also removes the stale registration. With format and ad unit read at the top, a malformed request throws zzdlg before `onLoaded(rtbAdapter)` runs and before `initialize` is called. The listener is left as it was. The new comment above the two reading lines states this ordering, above the existing note that the callback is registered before initialize starts.

A few smaller cleanups follow from the rewrite. The uninitialized branch no longer re-reads `adapterSlot.adapter` into a separate `initAdapter`, since it is the same field already cast into `adapter` at the top. The local `context` that shadowed the field goes away, so `new ObjectWrapper(context)` now refers to the field `this.context` directly, with the same value as before. The `callback` cast from `adapterSlot.listener` stays as it is.

Example one: an adapter that reports itself initialized and whose `loadAd` throws IllegalStateException. Today `loadAd` returns normally, and the only trace is a log line "Fail to load ad from adapter " followed by the slot name. With the change, `loadOrThrow` wraps the IllegalStateException in zzdlg, `loadAd` throws it, and nothing is logged from this path. This is one difference a caller of the initialized path will notice, and the task asks for it.

Example two: an uninitialized adapter and a response whose `payload.adRequest` is null. Today `onLoaded` receives a new InitCallback, and then reading `.format` throws a bare NullPointerException out of `loadAd`. With the change, `resolveFormat` throws zzdlg wrapping that NullPointerException, `onLoaded` is never called and `initialize` never runs.

Some edge cases need care. Because the format and ad unit are now read before `isInitialized`, a request that is both malformed and aimed at a failing `isInitialized` reports the reading failure rather than the `isInitialized` failure. Both are zzdlg, so callers handling the declared type are unaffected. In `loadWithAdapter`, a null `adapterSlot.adapter` now fails inside `loadOrThrow`'s try and is wrapped, just as before it failed inside the nested try and was wrapped. Either way the outer `catch (Exception e)` catches it and logs it. A format value that is itself null is still passed through unchanged, as today; only failures in reading it are wrapped. The `(AdapterWrapper)` cast at the top of `loadAd` stays outside any try, as it is today.

Some text also has to change. The file header says `loadAd` "loads at once through loadWithAdapter", which is no longer true, so it now describes the early reading, the thrown load failure on the initialized path, and InitCallback's log-only load through `loadWithAdapter`. The Javadoc on `loadWithAdapter` described a nested zzdlg being caught by its own outer catch. It now says the method serves InitCallback and why it logs instead of throwing. The comment at the top of `loadAd` now lists all the sources it wraps. `getSignals` is untouched.

Tests should cover both examples above. One: the initialized path with a throwing `loadAd`, asserting zzdlg with the original cause. Two: the uninitialized path with a missing ad request or ad unit, asserting zzdlg, no `onLoaded` call and no `initialize` call. Three: `loadWithAdapter` with a throwing adapter still returns normally and logs the same message with the slot name. Four: the happy paths still call `loadAd`, or `initialize`, with the same format and ad unit strings as before.

@@ -1,8 +1,11 @@
 /*
  * Loads bidding ads and collects signals through the adapter held in an AdapterSlot. loadAd asks
- * the adapter whether it is initialized. If it is, loadAd loads at once through loadWithAdapter;
- * if not, it registers an InitCallback holding the same response, params and slot on the slot's
- * listener, then calls initialize with the context, ad format and ad unit. getSignals builds an ad
+ * the adapter whether it is initialized. The ad format and ad unit are read first, and a failure
+ * there is reported as zzdlg before anything is registered or started. If the adapter is
+ * initialized, loadAd loads at once and a load failure is thrown as zzdlg; if not, it registers an
+ * InitCallback holding the same response, params and slot on the slot's listener, then calls
+ * initialize with the context, ad format and ad unit. The InitCallback later loads through
+ * loadWithAdapter, which only logs failures because no caller is waiting. getSignals builds an ad
  * component for the request and returns its signals.
  */
 package unnamed;
@@ -32,9 +35,13 @@
   @Override
   public final void loadAd(HttpResponse rtbResponse, RequestParams loadingParams, AdapterSlot adapterSlot)
       throws zzdlg {
-    // Any Throwable from isInitialized is rethrown as zzdlg, so callers see a single exception
-    // type.
+    // Any Throwable from reading the request, from isInitialized, from initialize or from loadAd
+    // is rethrown as zzdlg, so callers see a single exception type.
     AdapterWrapper adapter = (AdapterWrapper) adapterSlot.adapter;
+    // The format and ad unit are resolved before the callback is registered, so a malformed
+    // request leaves no InitCallback behind on the listener.
+    AdFormat format = resolveFormat(rtbResponse);
+    String adUnit = resolveAdUnit(loadingParams);
     boolean initialized;
     try {
       initialized = adapter.delegate.isInitialized();
@@ -46,18 +53,15 @@
       // the time initialization runs.
       InitCallback rtbAdapter = new InitCallback(this, rtbResponse, loadingParams, adapterSlot);
       ((AdapterListener) adapterSlot.listener).onLoaded(rtbAdapter);
-      AdapterWrapper initAdapter = (AdapterWrapper) adapterSlot.adapter;
-      Context context = this.context;
-      AdFormat format = rtbResponse.payload.adRequest.format;
       AdCallback callback = (AdCallback) adapterSlot.listener;
-      String adUnit = loadingParams.adUnit.toString();
       try {
-        initAdapter.delegate.initialize(new ObjectWrapper(context), format, null, callback, adUnit);
+        adapter.delegate.initialize(new ObjectWrapper(context), format, null, callback, adUnit);
       } catch (Throwable e) {
         throw new zzdlg(e);
       }
     } else {
-      loadWithAdapter(rtbResponse, loadingParams, adapterSlot);
+      // Called synchronously here, so a failure goes back to the caller instead of only the log.
+      loadOrThrow(adapter, format, adUnit);
     }
   }
 
@@ -83,24 +87,45 @@
   }
 
   /**
-   * Failures from delegate.loadAd are wrapped in zzdlg and then caught by the outer catch, as is
-   * any Exception while reading the format or ad unit. All of these are logged with the slot name
-   * instead of being thrown to the caller.
+   * Loads through the adapter once initialization has finished; InitCallback calls this. No
+   * caller is waiting at that point, so any failure, whether in reading the format or ad unit or in
+   * delegate.loadAd, is logged with the slot name instead of being thrown.
    */
   public static void loadWithAdapter(HttpResponse rtbResponse, RequestParams loadingParams,
       AdapterSlot<AdapterWrapper, AdapterListener> adapterSlot) {
     try {
-      AdapterWrapper adapter = adapterSlot.adapter;
-      AdFormat format = rtbResponse.payload.adRequest.format;
-      String adUnit = loadingParams.adUnit.toString();
-      try {
-        adapter.delegate.loadAd(format, adUnit);
-      } catch (Throwable e) {
-        throw new zzdlg(e);
-      }
+      loadOrThrow(adapterSlot.adapter, resolveFormat(rtbResponse), resolveAdUnit(loadingParams));
     } catch (Exception e) {
       String name = String.valueOf(adapterSlot.name);
       CommonUtils.logError("Fail to load ad from adapter " + name, e);
     }
   }
+
+  /** Calls delegate.loadAd, rethrowing anything it throws as zzdlg. */
+  private static void loadOrThrow(AdapterWrapper adapter, AdFormat format, String adUnit)
+      throws zzdlg {
+    try {
+      adapter.delegate.loadAd(format, adUnit);
+    } catch (Throwable e) {
+      throw new zzdlg(e);
+    }
+  }
+
+  /** Reads the ad format of the bid request, rethrowing a failure as zzdlg. */
+  private static AdFormat resolveFormat(HttpResponse rtbResponse) throws zzdlg {
+    try {
+      return rtbResponse.payload.adRequest.format;
+    } catch (RuntimeException e) {
+      throw new zzdlg(e);
+    }
+  }
+
+  /** Reads the ad unit of the loading params, rethrowing a failure as zzdlg. */
+  private static String resolveAdUnit(RequestParams loadingParams) throws zzdlg {
+    try {
+      return loadingParams.adUnit.toString();
+    } catch (RuntimeException e) {
+      throw new zzdlg(e);
+    }
+  }
 }
